The mV to T tests pin the eight readings for 4.096 mV only once, and several junction behaviours go unchecked. Nothing shows that readings recover once a bad junction is corrected. Nothing shows that a junction typed as non-numeric text is rejected and reset. Nothing shows how the junction is converted when the unit moves from °C straight to K, or from °F back to °C. Any of these could break quietly while the suite stays green. The tests should cover these paths, and should reuse the known 4.096 mV readings as a single reference rather than copying them.

The test class drives the mV to T tab through the Screen helper. Field 0 takes millivolts and field 1 takes the cold junction. The first test enters 4.096 mV and compares screen.readings() with an inline list of eight strings. That list runs from "916.4059 °C" for type B to "96.0887 °C" for the last type, with "99.9719 °C" for type K in fourth place. The list is the only place where the full set of readings at the default 0 °C junction is written down. Since it is inline, no other test can reuse it to check that the screen has gone back to a known state.

The gaps I want to fill all concern the junction. The error test sets the junction to -10 and then enters 60 mV. It checks that type B shows "CJ Error °C" and type K shows "Error °C", and then stops. It never shows that the error is temporary. If the screen kept the CJ Error state after the junction became valid again, no test would notice. Recovery is easy to state exactly. The unit test says the default junction is 0 °C, since switching to °F gives "32.0", the °F value of 0 °C. So after I set the junction back to 0 and re-enter 4.096 mV, the readings must equal the first test's list entry for entry.

To make that possible, I will move the eight strings into a private static final List<String> field and use it in both tests. That needs an import of java.util.List next to the existing java.util.Arrays import. The first test's assertion then compares the same values through the field, so no check becomes weaker.

The second gap is unparsable junction text. The focus test shows that an empty junction, once the field loses focus, gives the toast "Input variable incorrect" and resets the field to "0.0". Nothing checks the ordinary case where a user types words into the junction and presses Done. The 500 °C case shows that screen.enter(1, ...) already sends the value through validation, because it produces the bounds toast and clamps to "100.0". So I expect screen.enter(1, "warm") to take the parse-failure path, with the same toast and "0.0" in the field. I also want to know that a bad junction does not damage the readings. After 4.096 mV and then "warm", the junction falls back to 0 °C, so the readings should still equal the shared list.

The third gap is unit conversion of the junction in directions the suite never uses. The existing unit test only goes °C to °F, and then °F to K with a clamped value. Going °C to K directly, with the default junction, should turn 0 °C into 273.15. That follows from the same arithmetic as the clamp, where 100 °C is shown as "373.15". The label should read "Cold Junction K:", which matches the text the existing test already looks for after its own switch to K.

The return trip °C to °F to °C is the other direction that matters. After choose("°F") the junction is "32.0", as the existing test asserts. Choosing °C again should convert 32 °F back to 0 °C and show "0.0", the same format the focus test expects when the junction resets. I expect the label "Cold Junction °C:", which fits the pattern of the other two labels.

I will not assert the type K reading after this round trip. The existing comment explains that the °F reading is rounded to two places before it is shown to four. A reading converted back from "211.9500 °F" might not land exactly on "99.9719 °C", and I would be guessing at a number the file does not establish. Checking the junction and the label is enough to catch a broken conversion in the °C direction.

I considered adding these checks to the end of the existing tests instead of writing new ones. For the recovery case, extending the error test is right, because recovery only makes sense right after the error it undoes. The unparsable junction, the °C to K switch and the °F round trip are separate behaviours, and each should fail under its own name. So they become three new tests: one placed next to the existing unit test and two after the focus test. The constructor already taps "mV to T", so each new test starts on the right tab with the default junction.

Two examples make this concrete. Today, after junction -10 and 60 mV, the suite ends with type K at "Error °C" and asserts nothing further. With the new lines, the test also enters junction 0 and then 4.096 mV, and requires all eight readings, starting with "916.4059 °C" for B. A screen that stayed stuck on CJ Error would fail there. Today, choosing K from the default junction is never tried. The new test requires the junction field to read "273.15" and the label "Cold Junction K:", so a conversion that used the °F formula, or left the value at "0.0", would fail.

No existing assertion changes its expected value. The two hard-coded comments stay true, because the first test still checks 4.096 mV against the same eight strings, now through the shared list. Everything the new tests call is already in use in this file: screen.enter, screen.choose, screen.text, screen.readings and ShadowToast.getTextOfLatestToast.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,10 @@
 /** The "mV to T" screen: the unit, the mV field, the cold junction, then eight temperatures. */
 @RunWith(RobolectricTestRunner.class)
 public class MillivoltsToTemperatureTest {
+    /** The eight readings, in screen order, for 4.096 mV against the default 0 °C junction. */
+    private static final List<String> AT_4_096_MV = Arrays.asList("916.4059 °C", "66.3884 °C",
+            "78.3179 °C", "99.9719 °C", "143.4301 °C", "465.2578 °C", "486.1008 °C", "96.0887 °C");
+
     private final Screen screen = new Screen();
 
     public MillivoltsToTemperatureTest() {
@@ -34,8 +39,7 @@
         // 4.096 mV is the type K value at 100 °C, so type K reads 99.9719 °C, while the other
         // types turn the same voltage into their own temperatures.
         screen.enter(0, "4.096");
-        assertEquals(Arrays.asList("916.4059 °C", "66.3884 °C", "78.3179 °C", "99.9719 °C", "143.4301 °C",
-                "465.2578 °C", "486.1008 °C", "96.0887 °C"), screen.readings());
+        assertEquals(AT_4_096_MV, screen.readings());
         // Unparsable input replaces the field's own text with Err.
         screen.enter(0, "volts");
         assertEquals("Err", screen.fields().get(0).getText().toString());
@@ -49,6 +53,11 @@
         screen.enter(0, "60");
         assertEquals("CJ Error °C", screen.after("Type B"));
         assertEquals("Error °C", screen.after("Type K"));
+        // The errors are not sticky: with the junction back at 0 °C and a voltage inside every
+        // table, all eight readings return to the values of the first test.
+        screen.enter(1, "0");
+        screen.enter(0, "4.096");
+        assertEquals(AT_4_096_MV, screen.readings());
     }
 
     @Test
@@ -73,6 +82,17 @@
     }
 
     @Test
+    public void returningToCelsiusConvertsTheJunctionBack() {
+        screen.enter(0, "4.096");
+        screen.choose("°F");
+        assertEquals("32.0", junction());
+        // 32 °F is 0 °C, so the junction comes back as 0.0 under the °C label.
+        screen.choose("°C");
+        assertEquals("0.0", junction());
+        screen.text("Cold Junction °C:");
+    }
+
+    @Test
     public void theJunctionIsEmptiedOnFocusAndValidatedOnLeaving() {
         EditText junction = screen.fields().get(1);
         // Focus alone empties the junction; idling lets the focus callback run.
@@ -89,4 +109,23 @@
         assertEquals("Input variable Out Of Bounds", ShadowToast.getTextOfLatestToast());
         assertEquals("100.0", junction());
     }
+
+    @Test
+    public void anUnparsableJunctionIsResetAndLeavesTheReadingsIntact() {
+        screen.enter(0, "4.096");
+        // Words in the junction fail to parse when Done is pressed, just as an empty field does,
+        // so the junction falls back to 0.0 °C and the readings stay at their 0 °C values.
+        screen.enter(1, "warm");
+        assertEquals("Input variable incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", junction());
+        assertEquals(AT_4_096_MV, screen.readings());
+    }
+
+    @Test
+    public void choosingKelvinFromCelsiusConvertsTheDefaultJunction() {
+        // The default junction of 0 °C is 273.15 K, shown in the same form as the clamped 373.15.
+        screen.choose("K");
+        assertEquals("273.15", junction());
+        screen.text("Cold Junction K:");
+    }
 }
